The two tests that drive Gu GUIs (the ZhiLuGu recipe deduction and the 耕耘蛊 plant copy) spell out the same sneak-use, tick and slot-click sequences inline, with bare menu slot numbers 29 and 0. Only the happy path is covered: nothing checks that taking a stack back out of a Gu before it has finished leaves things as they were. Make the GUI handling readable and shared between these tests. Add cases showing that an unfinished broken recipe taken out stays broken, and that a plant taken back out of 耕耘蛊 is neither copied nor wears the Gu.

Two of the tests in this class work through a Gu's own GUI. brokenRecipeWorkedOutInZhiLuGuBecomesTheFullOne sets shift-key down, calls host.useItem(), releases shift, asserts the menu is a ZhiLuGuGuiMenu, ticks once, then clicks menu slot 29 and menu slot 0 with ClickType.PICKUP to carry the recipe from hotbar slot 1 into the Gu. Later it does the same dance again to reopen the GUI, and clicks 0 then 29 to take the recipe back out. plantPutIntoGengYunGuThroughItsGuiIsCopied repeats the click pair 29, 0 after a plain useItem and a tick. The slot numbers carry their meaning only through a comment in the ZhiLuGu test ("menu slots 28..36 are the hotbar"); the 耕耘蛊 test uses the same numbers without any explanation.

That duplication is the awkward part, but the real gap is in coverage. Both tests follow only the path where a stack goes into the Gu and stays there until the Gu has done its work. The ZhiLuGu doc comment itself states the rule that matters: the recipe becomes the full one only when "taken out at damage 1". Nothing pins down the other side of that rule, that a recipe taken out while its damage is still high comes back as the broken recipe. Likewise the 耕耘蛊 doc says the Gu copies the plant it holds; nothing shows that a Gu whose plant has been taken back out stops copying and stops wearing. Those are exactly the cases where a procedure that reads a stale copy of the slot, or one that converts the recipe on any removal, would slip through.

So the work has two halves that serve one purpose, covering the Gu GUI slot transfer properly. First I give the GUI steps names: a constant for the hotbar slot 1 menu index, 29, and one for the Gu's own slot, 0, plus three small static helpers next to vars(). openGuGui(boolean sneak) sets the shift key as asked, calls host.useItem(), releases shift and ticks once so the menu settles. putIntoGu() clicks hotbar slot 1 then the Gu slot; takeOutOfGu() clicks them the other way round. The existing comment about 28..36 moves onto the hotbar constant, where it now explains the number wherever it is used.

I considered a single helper that takes the two slot indices, but the tests only ever move between hotbar slot 1 and the Gu slot, and a pair of directional helpers reads closer to the prose in the doc comments ("put into the Gu's slot", "taken out"). Taking a generic "move from a to b" would just push the magic numbers back into every call site.

openGuGui takes a boolean rather than always sneaking because the two Gu differ: ZhiLuGu opens its GUI on sneak-use (the doc says so, and the test sets shift), while the 耕耘蛊 test opens it with a plain useItem. With sneak false, the helper still calls setShiftKeyDown(false) around the use, which is the state the 耕耘蛊 test runs in today, so its behaviour does not move.

One ordering detail changes in the ZhiLuGu test: today it asserts the ZhiLuGuGuiMenu instance before the settling tick, and with the helper the assertion comes after it. The menu opened by the use is still the container menu one tick later, since nothing in between closes it, so the assertInstanceOf keeps checking the same thing and the captured menu is the one the deduction loop reads. The loop itself and the final assertEquals(1, ...) now read menu.getSlot(GU_SLOT) instead of getSlot(0); same slot, same bound, same check.

The setup of the ZhiLuGu case is needed twice now, so it becomes giveZhiLuGuAndBrokenRecipe(): 炼道 mastery 100, the Gu given and its custom data set to 5000 thoughts, the broken recipe given, one tick, and the assertion that the first tick has set the recipe's damage to 50. Keeping that assertion inside the helper means both tests start from a verified state rather than an assumed one, and nothing of the original check is loosened.

The new ZhiLuGu case opens the GUI with sneak, asserts the menu type, puts the recipe in, checks that inventory slot 1 is now empty, takes it straight back out, closes the GUI and ticks once. At that point the recipe has been inside for no more than a tick or two. The doc says the Gu produces one point every 100 ticks, so after the first tick's damage of 50 no more than a handful of ticks pass, far short of the deduction finishing; the recipe should be back in slot 1 as zhi_lu_gu_4_can_gu_fang. I assert the item type, that its damage is still greater than 1, and that no zhi_lu_gu_4_gu_fang exists anywhere in the inventory. I deliberately do not assert exactly 50: whether the open GUI settles a fraction of a point early is not what this case is about, and "still above 1, still broken" is the rule from the doc comment.

Compare the two runs concretely. In the existing test the recipe starts at damage 50, the loop ticks until menu slot 0 reads damage 1, and after take-out and one tick the inventory holds zhi_lu_gu_4_gu_fang and no broken recipe. In the new test the recipe starts at the same 50, leaves the Gu at well above 1, and after the same take-out and tick the inventory holds zhi_lu_gu_4_can_gu_fang and no full recipe. The two together pin the conversion to the damage-1 condition rather than to the act of taking the stack out.

For 耕耘蛊 the new case gives the Gu and a zhi_xin_cao, opens the GUI without sneak, puts the plant in, closes the GUI, and reopens it. The reopened GUI should show the plant in the Gu slot, which matches what the existing test implies when slot 1 stays empty after closing, and I assert it directly. Then the plant is taken back out, the GUI closed, slot 1 checked to hold the zhi_xin_cao again, and 600 ticks pass. Under the existing test the same 600 ticks turn an empty slot 1 into one zhi_xin_cao and leave the Gu at damage 1. With the plant taken back, a copy would stack onto slot 1, so the new case asserts slot 1 still has a count of 1 and the Gu's damage is still 0. That is probably how the Gu behaves with an empty slot; if it copies from a stale record of its contents, this case is where it shows.

The existing 耕耘蛊 test changes only in how it opens the GUI and moves the plant: openGuGui(false) in place of useItem plus tick, putIntoGu() in place of the two clicks. Its assertions stay as they are.

One more place needs care. A test that fails between setting shift down and releasing it would leave the player sneaking, and the next test's openGuGui(false) explicitly resets it, but other tests such as usedGuRunsItsRightClickProcedure call host.useItem() directly. A sneaking player could route HanYueGu's use differently. The @AfterEach already closes the container and clears state, so it also releases the shift key, which keeps a failure in one GUI test from bleeding into the next.

Nothing outside this class refers to these tests or the new helpers, and the helpers are package-private statics like vars(), so the change stays within the file. No imports are needed: ItemStack, ClickType, CustomData, DataComponents and VeldeniaModItems are all already imported and used in the same way.

@@ -30,6 +30,10 @@
 class ItemJobsTest {
 	static Host host;
 	static ServerPlayer player;
+	/** Menu slot of hotbar slot 1 in a Gu's GUI: the Gu's GUIs put the hotbar in menu slots 28..36. */
+	static final int HOTBAR_SLOT_1 = 29;
+	/** Menu slot of the Gu's own slot in its GUI. */
+	static final int GU_SLOT = 0;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +43,7 @@
 
 	@AfterEach
 	void clean() {
+		player.setShiftKeyDown(false);
 		player.closeContainer();
 		player.getInventory().clearContent();
 		player.removeAllEffects();
@@ -49,6 +54,40 @@
 
 	static VeldeniaModVariables.PlayerVariables vars() {
 		return player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+	}
+
+	/** Opens the held Gu's GUI, sneaking for a Gu that opens it on sneak-use, and lets the menu settle for a tick. */
+	static void openGuGui(boolean sneak) {
+		player.setShiftKeyDown(sneak);
+		host.useItem();
+		player.setShiftKeyDown(false);
+		host.tick(1);
+	}
+
+	/** Moves the stack in hotbar slot 1 into the Gu's slot of the open GUI. */
+	static void putIntoGu() {
+		host.clickSlot(HOTBAR_SLOT_1, 0, ClickType.PICKUP);
+		host.clickSlot(GU_SLOT, 0, ClickType.PICKUP);
+	}
+
+	/** Moves the stack in the Gu's slot of the open GUI back into hotbar slot 1. */
+	static void takeOutOfGu() {
+		host.clickSlot(GU_SLOT, 0, ClickType.PICKUP);
+		host.clickSlot(HOTBAR_SLOT_1, 0, ClickType.PICKUP);
+	}
+
+	/**
+	 * At 炼道 mastery 100, a ZhiLuGu (4) holding 5000 thoughts in the main hand and its four-turn broken recipe in hotbar slot
+	 * 1, started on its deduction.
+	 */
+	static void giveZhiLuGuAndBrokenRecipe() {
+		vars().liupai_liandao = 100;
+		assertTrue(host.give("veldenia:zhi_lu_gu_4", 1));
+		CustomData.update(DataComponents.CUSTOM_DATA, player.getMainHandItem(), tag -> tag.putDouble("智颅蛊念头数量", 5000));
+		assertTrue(host.give("veldenia:zhi_lu_gu_4_can_gu_fang", 1));
+		host.tick(1);
+		// the first tick starts the deduction: 50 points to work off, kept as the stack's damage
+		assertEquals(50, player.getInventory().getItem(1).getDamageValue());
 	}
 
 	@Test
@@ -129,38 +168,44 @@
 	 */
 	@Test
 	void brokenRecipeWorkedOutInZhiLuGuBecomesTheFullOne() {
-		vars().liupai_liandao = 100;
-		assertTrue(host.give("veldenia:zhi_lu_gu_4", 1));
-		CustomData.update(DataComponents.CUSTOM_DATA, player.getMainHandItem(), tag -> tag.putDouble("智颅蛊念头数量", 5000));
-		assertTrue(host.give("veldenia:zhi_lu_gu_4_can_gu_fang", 1));
-		host.tick(1);
-		// the first tick starts the deduction: 50 points to work off, kept as the stack's damage
-		assertEquals(50, player.getInventory().getItem(1).getDamageValue());
-		player.setShiftKeyDown(true);
-		host.useItem();
-		player.setShiftKeyDown(false);
+		giveZhiLuGuAndBrokenRecipe();
+		openGuGui(true);
 		ZhiLuGuGuiMenu menu = assertInstanceOf(ZhiLuGuGuiMenu.class, player.containerMenu);
-		host.tick(1);
-		// menu slots 28..36 are the hotbar: the recipe goes from hotbar slot 1 into the Gu's slot
-		host.clickSlot(29, 0, ClickType.PICKUP);
-		host.clickSlot(0, 0, ClickType.PICKUP);
-		for (int i = 0; i < 6000 && menu.getSlot(0).getItem().getDamageValue() > 1; i++)
+		// the recipe goes from hotbar slot 1 into the Gu's slot
+		putIntoGu();
+		for (int i = 0; i < 6000 && menu.getSlot(GU_SLOT).getItem().getDamageValue() > 1; i++)
 			host.tick(1);
-		assertEquals(1, menu.getSlot(0).getItem().getDamageValue());
+		assertEquals(1, menu.getSlot(GU_SLOT).getItem().getDamageValue());
 		// closed, the GUI leaves the recipe inside the Gu; opened again, it shows it
 		player.closeContainer();
 		assertTrue(player.getInventory().getItem(1).isEmpty());
-		player.setShiftKeyDown(true);
-		host.useItem();
-		player.setShiftKeyDown(false);
-		host.tick(1);
-		assertEquals(1, player.containerMenu.getSlot(0).getItem().getDamageValue());
-		host.clickSlot(0, 0, ClickType.PICKUP);
-		host.clickSlot(29, 0, ClickType.PICKUP);
+		openGuGui(true);
+		assertEquals(1, player.containerMenu.getSlot(GU_SLOT).getItem().getDamageValue());
+		takeOutOfGu();
 		player.closeContainer();
 		host.tick(1);
 		assertFalse(player.getInventory().contains(s -> s.getItem() == VeldeniaModItems.ZHI_LU_GU_4_CAN_GU_FANG.get()));
 		assertTrue(player.getInventory().contains(s -> s.getItem() == VeldeniaModItems.ZHI_LU_GU_4_GU_FANG.get()));
+	}
+
+	/**
+	 * A broken recipe taken back out of a ZhiLuGu (4) before its deduction is done goes back to the hotbar still broken: only a
+	 * recipe worked down to damage 1 becomes the full one.
+	 */
+	@Test
+	void brokenRecipeTakenOutOfZhiLuGuUnfinishedStaysBroken() {
+		giveZhiLuGuAndBrokenRecipe();
+		openGuGui(true);
+		assertInstanceOf(ZhiLuGuGuiMenu.class, player.containerMenu);
+		putIntoGu();
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		takeOutOfGu();
+		player.closeContainer();
+		host.tick(1);
+		ItemStack recipe = player.getInventory().getItem(1);
+		assertTrue(recipe.is(VeldeniaModItems.ZHI_LU_GU_4_CAN_GU_FANG.get()));
+		assertTrue(recipe.getDamageValue() > 1);
+		assertFalse(player.getInventory().contains(s -> s.getItem() == VeldeniaModItems.ZHI_LU_GU_4_GU_FANG.get()));
 	}
 
 	/**
@@ -171,14 +216,34 @@
 	void plantPutIntoGengYunGuThroughItsGuiIsCopied() {
 		assertTrue(host.give("veldenia:geng_yun_gu", 1));
 		assertTrue(host.give("veldenia:zhi_xin_cao", 1));
-		host.useItem();
-		host.tick(1);
-		host.clickSlot(29, 0, ClickType.PICKUP);
-		host.clickSlot(0, 0, ClickType.PICKUP);
+		openGuGui(false);
+		putIntoGu();
 		player.closeContainer();
 		assertTrue(player.getInventory().getItem(1).isEmpty());
 		host.tick(600);
 		assertTrue(player.getInventory().getItem(1).is(VeldeniaModItems.ZHI_XIN_CAO.get()));
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 	}
+
+	/**
+	 * 耕耘蛊: a plant taken back out through the GUI leaves the Gu empty; carried 600 ticks after that, the Gu copies nothing
+	 * and does not wear.
+	 */
+	@Test
+	void plantTakenBackOutOfGengYunGuIsNotCopied() {
+		assertTrue(host.give("veldenia:geng_yun_gu", 1));
+		assertTrue(host.give("veldenia:zhi_xin_cao", 1));
+		openGuGui(false);
+		putIntoGu();
+		player.closeContainer();
+		openGuGui(false);
+		// opened again, the GUI shows the plant the Gu kept
+		assertTrue(player.containerMenu.getSlot(GU_SLOT).getItem().is(VeldeniaModItems.ZHI_XIN_CAO.get()));
+		takeOutOfGu();
+		player.closeContainer();
+		assertTrue(player.getInventory().getItem(1).is(VeldeniaModItems.ZHI_XIN_CAO.get()));
+		host.tick(600);
+		assertEquals(1, player.getInventory().getItem(1).getCount());
+		assertEquals(0, player.getMainHandItem().getDamageValue());
+	}
 }
